The follower grid's click handling is buried in an anonymous listener class inside the view setup method. Its callback parameter is also named `view`, which shadows the inflated root layout of the same name. A reader has to work out which `view` the row tag is read from, and the open-artist versus open-profile decision is nested three levels deep. Pull the click handling out of the view setup into its own clearly named handling on the fragment. Behaviour must not change: offline taps still do nothing, and artists and other users open as they do today.

Today `onCreateView` does two unrelated jobs. It inflates the layout, binds the grid, creates the `FollowersCursorAdapter` in follower mode and registers everything with the base sync fragment. Then it defines what happens when a row is tapped, as an anonymous `AdapterView.OnItemClickListener` passed straight to `list.setOnItemClickListener`. That anonymous class is the older Android idiom for wiring callbacks, and here it makes the setup method about twice as long as it needs to be.

The concrete awkwardness is the naming. `onCreateView` holds a local `View view` (the inflated root), and the anonymous `onItemClick` takes a parameter `View view` (the tapped row). Inside the listener, `view.getTag()` means the row, but ten lines further down, `return view;` means the root. The code is correct, because the inner parameter shadows the outer local only inside the callback. It is still a trap: moving one line across the closing brace silently swaps which view is meant, and the compiler would not complain.

The decision logic is also buried. The code checks connectivity, reads the `ViewHolder` from the row tag, takes its `FollowHolder`, and then compares `getType()` with `"artist"` to choose between `OpenArtistInfo` and `ShowUserProfile`. All of that sits inside an `if` inside a method of an anonymous class inside `onCreateView`. The part a maintainer most often needs to read, where a follower leads, is the hardest to find.

I want the fragment itself to be the grid's item click listener. The class declaration gains `implements AdapterView.OnItemClickListener`, and `AdapterView` is already imported. The setup method then shrinks to `list.setOnItemClickListener(this);`. The callback becomes a normal overridden `onItemClick` on the fragment, with the row parameter named `itemView` so nothing shadows anything. It returns early when `Connection.check(getActivity())` is false, which removes one level of nesting. A small private `openFollower(FollowHolder)` holds the artist-or-profile branch, so the routing rule can be read on its own.

I considered the alternatives the file itself suggests. ButterKnife is already in use, and its `@OnItemClick` annotation would be the most declarative option. However, the fragment's `_ViewBinding` class exists as source alongside it, and the click wiring would have to appear there too. Getting that wrong leaves a grid that silently ignores taps, so I keep the explicit `setOnItemClickListener` call. A lambda or method reference would also be shorter, but nothing in these lines shows that the build targets a language level that allows them. Implementing the interface works at any level and matches the file's existing style.

Extracting the anonymous class into a named inner class was another option. It would still need the same row/root disambiguation, and it adds a type for a single method. Making the fragment the listener is lighter. The only thing it exposes is `onItemClick`, which is the framework callback anyway.

Behaviour has to stay identical, so I keep the comparison exactly as `followHolder.getType().equals("artist")` rather than flipping it to a literal-first form. Flipping it would change what happens when a type is null, and that is not part of this work. The connectivity gate, the tag cast to `FollowersCursorAdapter.ViewHolder`, and the two posted events with their arguments (`getSlug()` for artists, `getItemId()` otherwise) all carry over unchanged. The existing comment about the row's tag holding its `ViewHolder` moves with the code and remains true.

Here are two examples. First, a row is tapped while online and its `FollowHolder` has type `"artist"`. Currently the anonymous listener posts `OpenArtistInfo` with that holder's slug. After the change, `onItemClick` passes the connectivity check, reads the holder from the tag, and `openFollower` posts the same `OpenArtistInfo` with the same slug. Second, a row with any other type, say `"user"`, is tapped while offline. Currently the `if (Connection.check(...))` is false and nothing is posted. With the new code, the early return fires and nothing is posted either. An online tap on that `"user"` row posts `ShowUserProfile` with `getItemId()` in both versions.

On edge cases: the listener is registered in `onCreateView` exactly as before, only with `this` instead of a fresh anonymous object. Every recreated view therefore still gets a listener. The fragment outlives its views, so holding a reference to it from the grid adds nothing the anonymous class did not already hold, because that class captured the fragment implicitly to call `getActivity()`. `onDestroyView` still unbinds through `unbinder`, and the grid goes away with the view. The generated binding class keeps its constructor taking the fragment and a source `View`, and nothing it relies on changes. The new `onItemClick` is public only because the interface requires it. `openFollower` stays private.

For a test, I would pin down the routing rather than the wiring. Call `onItemClick` with a row whose tag holds a `ViewHolder` for an artist and assert that `OpenArtistInfo` is posted on the default `EventBus` with the right slug. Do the same for a non-artist, asserting `ShowUserProfile` with the right item id. With connectivity unavailable, assert that no event is posted. Because the handler is now a named method on the fragment, such a test can call it directly instead of digging the anonymous listener out of the grid.

@@ -32,7 +32,8 @@
 import tv.ello.database.profile.MyProfileService;
 import tv.ello.utils.Connection;
 
-public class ProfileFollowersFragment extends BaseSyncFragment {
+public class ProfileFollowersFragment extends BaseSyncFragment
+		implements AdapterView.OnItemClickListener {
 	@BindView(R.id.list)
 	GridView list;
 	Unbinder unbinder;
@@ -60,22 +61,7 @@
 		setAdapter(videoAdapter);
 		list.setSmoothScrollbarEnabled(true);
 		list.setAdapter(videoAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (Connection.check(getActivity())) {
-					// Each row's tag holds its ViewHolder, and the row's follow entry is read from
-					// it.
-					FollowersCursorAdapter.ViewHolder viewHolder = (FollowersCursorAdapter.ViewHolder) view.getTag();
-					FollowHolder followHolder = viewHolder.getFollowHolder();
-					if (followHolder.getType().equals("artist")) {
-						EventBus.getDefault().post(new OpenArtistInfo(followHolder.getSlug()));
-					} else {
-						EventBus.getDefault().post(new ShowUserProfile(followHolder.getItemId()));
-					}
-				}
-			}
-		});
+		list.setOnItemClickListener(this);
 		return view;
 	}
 
@@ -103,4 +89,25 @@
 		// Clears the bound grid field once the view is destroyed.
 		unbinder.unbind();
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		if (!Connection.check(getActivity())) {
+			return;
+		}
+		// Each row's tag holds its ViewHolder, and the row's follow entry is read from it.
+		FollowersCursorAdapter.ViewHolder viewHolder = (FollowersCursorAdapter.ViewHolder) itemView.getTag();
+		openFollower(viewHolder.getFollowHolder());
+	}
+
+	/**
+	 * Opens the artist info for artists and the user profile for everyone else.
+	 */
+	private void openFollower(FollowHolder followHolder) {
+		if (followHolder.getType().equals("artist")) {
+			EventBus.getDefault().post(new OpenArtistInfo(followHolder.getSlug()));
+		} else {
+			EventBus.getDefault().post(new ShowUserProfile(followHolder.getItemId()));
+		}
+	}
 }
